Tapping an entry that leads to a partner screen twice in quick succession opens that screen twice. The user then has to press back twice, and on the comment and new-invitation screens a second blank form sits under the one just finished, inviting a duplicate submission. A quick repeat of the same request, within about half a second, should open only one screen, for every partner screen launched from here. Requests for a different screen, or for the same screen about a different partner, must still open at once, and a later deliberate tap must work as it does today.

Every launch helper here ends by calling QJRouter.launch for its route with no condition at all. Whatever asks for a screen gets one, and whatever asks twice gets two requests. Nothing in these methods remembers that the same screen was requested a moment ago, so a double tap turns into two identical launches. Whether two copies really stack up also depends on how the target activities are declared, which I still have to check, but with the default launch mode they do.

The callers make this easy to reach. A row in the find-partner list and a row in the heroes list both call a launch helper straight from a click listener, and starting an activity is not instant, so the row is still there to receive a second tap. The cost is more than an extra press of back. For PARTNER_COMMENT and PARTNER_INVITATION_ADD the user probably fills in a form, finishes, and finds a second copy of it underneath, which looks as if the submission was lost.

I want the check in this class and not in the click listeners. The listeners are scattered over view holders and fragments, each would need its own timing state, and the next one written would forget it. All six helpers already funnel through a single call each, so one private method, isRepeatLaunch, can sit in front of those six calls while the public signatures stay as they are. Setting a single-top launch mode on the activities is the other obvious route, but it is spread over the manifest, and it would also swallow a legitimate request for a second, different partner unless each activity handled a new intent.

What counts as a repeat needs care. Comparing only the route is too coarse: PARTNER_DETAIL for one user and PARTNER_DETAIL for another are different requests, and today both are honoured. So I compare the route together with every argument the helper received. Arrays.equals does this element by element, copes with null arguments, and returns false when there is no previous request, so the very first launch always goes through without a special case.

For a concrete case, take launchPartnerDetail("u1", "p1") called at 10000 ms and again at 10200 ms. At present both calls reach QJRouter.launch and two detail requests go out. With the check, the first call finds no matching request and launches; the second finds the same route, the same "u1" and "p1", and a gap of 200 ms, which is under REPEAT_INTERVAL, so it does nothing. If the second call carries "u2" instead, the arrays differ and it launches exactly as now. If the identical call comes at 10500 ms, the gap is 500, which is not less than 500, and it launches too.

The stored time moves forward on every request, including ignored ones. Otherwise three taps at 0, 300 and 600 ms would drop the second and let the third through, because 600 ms have passed since the accepted one, and an impatient user on a slow phone would still end up with two screens. With the time refreshed, the third tap is only 300 ms after the second and is ignored as well. The price is that a steady drumming of identical taps keeps being ignored, which is fine because the screen has already been requested by the first of them.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative, which would count as a repeat until the clock caught up. The elapsed clock only moves forward. Half a second is my judgement: it comfortably covers a double tap, while going into a screen, coming back and choosing the same row again normally takes longer.

The invitation helper compares a Parcelable, so equality there depends on its class. A double tap on the same row passes the same instance, and that is equal to itself whether or not the class defines equals. If the list reloads between the taps and builds a new object, the second tap may not be recognised, which simply leaves today's behaviour. The remembered array also keeps that one item reachable until the next request; it is a single small data object, so I accept that over copying it.

Only the latest request is remembered, so a quick sequence of A, B, A launches all three. A map of recent requests would cover it, but that is not what a double tap looks like, and it would need cleaning up. The method is synchronized because its fields are static and the helpers have never demanded a particular thread; the cost is negligible at tap speed.

A test should pin down four things for a helper with arguments: two identical calls in quick succession launch once, calls that differ in one argument launch twice, identical calls at least half a second apart launch twice, and a third quick tap is ignored even when it comes more than half a second after the first. One check on a helper without arguments is worth having too, since there the route alone identifies the request. Because the state is static, each test must start from a different request or advance the clock past the interval, and SystemClock needs a controllable Android environment to do that.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alveren.stcore.router.QJRouter;
+
+import java.util.Arrays;
 
 public class ParterRouterPath {
 
@@ -32,18 +35,48 @@
     public static final String PARTNER_DETAIL = "/partner/detail";
 
     /**
+     * 连续点击的判定间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 500L;
+
+    // Route and arguments of the latest request, and the time at which it came in.
+    private static Object[] lastRequest;
+    private static long lastRequestTime;
+
+    /**
+     * 判断是否为连续点击产生的重复启动
+     *
+     * @param request the route, followed by every argument that tells one target from another
+     * @return true if the same request came in less than REPEAT_INTERVAL ago
+     */
+    private static synchronized boolean isRepeatLaunch(Object... request) {
+        // Elapsed time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = Arrays.equals(request, lastRequest)
+                && now - lastRequestTime < REPEAT_INTERVAL;
+        // Ignored requests count as well, so a third quick tap does not get through.
+        lastRequest = request;
+        lastRequestTime = now;
+        return repeat;
+    }
+
+    /**
      * 启动拍档列表
      */
     public static void launchMyPartner() {
         // No extras are passed, so MyPartnerActivity opens on page 0 with isBackToMain false.
-        QJRouter.launch(ParterRouterPath.MY_PARTNER);
+        if (!isRepeatLaunch(ParterRouterPath.MY_PARTNER)) {
+            QJRouter.launch(ParterRouterPath.MY_PARTNER);
+        }
     }
 
     /**
      * 启动找拍档
      */
     public static void launchFindPartner() {
-        QJRouter.launch(ParterRouterPath.FIND_PARTNER);
+        if (!isRepeatLaunch(ParterRouterPath.FIND_PARTNER)) {
+            QJRouter.launch(ParterRouterPath.FIND_PARTNER);
+        }
     }
 
     /**
@@ -56,7 +89,9 @@
         bundle.putString("partnerHeroId", partnerHeroId);
         bundle.putString("partnerAId", partnerAId);
         bundle.putString("partnerBId", partnerBId);
-        QJRouter.launch(ParterRouterPath.PARTNER_COMMENT, bundle);
+        if (!isRepeatLaunch(ParterRouterPath.PARTNER_COMMENT, partnerHeroId, partnerAId, partnerBId)) {
+            QJRouter.launch(ParterRouterPath.PARTNER_COMMENT, bundle);
+        }
     }
 
     /**
@@ -68,7 +103,9 @@
         bundle.putString("userId", userId);
         bundle.putString("partnerId", partnerId);
 
-        QJRouter.launch(ParterRouterPath.PARTNER_DETAIL, bundle);
+        if (!isRepeatLaunch(ParterRouterPath.PARTNER_DETAIL, userId, partnerId)) {
+            QJRouter.launch(ParterRouterPath.PARTNER_DETAIL, bundle);
+        }
     }
 
 
@@ -80,7 +117,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("source",source);
         bundle.putParcelable("invitation",parcelable);
-        QJRouter.launch(ParterRouterPath.PARTNER_INVITATION, bundle);
+        if (!isRepeatLaunch(ParterRouterPath.PARTNER_INVITATION, parcelable, source)) {
+            QJRouter.launch(ParterRouterPath.PARTNER_INVITATION, bundle);
+        }
     }
 
     /**
@@ -91,7 +130,9 @@
         Bundle bundle = new Bundle();
         // Passed as a boolean extra under the same name.
         bundle.putBoolean("isNew", isNew);
-        QJRouter.launch(ParterRouterPath.PARTNER_INVITATION_ADD, bundle);
+        if (!isRepeatLaunch(ParterRouterPath.PARTNER_INVITATION_ADD, isNew)) {
+            QJRouter.launch(ParterRouterPath.PARTNER_INVITATION_ADD, bundle);
+        }
     }
 
 }
